When several borrowers' forms are incomplete, pressing the order button points out only the first one. After correcting it, the user has to press the button again just to find out about the next, and nothing scrolls to a form that is off screen.

After such a press, the screen should lead the user through the remaining invalid forms one by one, moving on as each corrected form is closed, and finish at the order button. It should not pull anyone away from a form still being edited, or keep going once a form is left invalid. A rebuilt screen should start afresh, with only its own forms.

The click listener on the order button asks whether any form has a false `formValid`. If so, it takes the first such form and calls `highlightErrors` on it, and the press ends there. Nothing records that the user tried to order and was turned away, so the other invalid forms stay unmentioned until the button is pressed again.

The screen does already hear about the moment that matters. Each form's `editMode` is observed while the forms are built, and every change goes to `setFormsEnabled`. That observer passes on only the Boolean and not which form it came from, so it cannot tell which form has just been closed. With the form passed along too, the same signal can drive the next step.

Take three borrowers, A and B invalid and C valid. Today the first press highlights A. The user corrects and closes A, `setFormsEnabled(false)` runs, and B is never pointed out. A second press highlights B, and a third reaches the confirmation. With the new lines the first press highlights A and brings it into view, closing the corrected A highlights B and brings that into view, and closing the corrected B brings the order button into view. Two presses do the work of three, and the user is never left guessing.

One alternative is to call `highlightErrors` on every invalid form at once. The existing comment says only the first is highlighted on a press, which reads as a deliberate choice, and several highlighted forms still leave the user to find them in a long list. I keep one form at a time and let the screen supply the next one.

Another candidate is the save listener, since `saveBorrower` runs when a form saves. It receives a `CreditBorrower` rather than the form, and I would still have to check whether the form has left edit mode by then. The edit mode change is the better hook because it means the user is done with that form, and it is also where error display is already toggled.

The order of work inside the form on closing is something I cannot assume. It may report edit mode false before its own fields and validity are settled. So the follow-up is posted on the form and reads `formValid` in a later pass of the main thread. That also gives `setFormsEnabled` time to run first, so the highlight is applied after the general error display has been switched rather than before it.

Leaving a form that is still invalid needs a firm answer. `highlightErrors` might itself open a form for editing; if the guide then returned to the same form every time it was closed, a user who wants to back out would be trapped. When the closed form is still invalid I therefore end the guide, and the next order press starts it again. Every step that does continue follows a form that was closed valid, so the guide cannot bounce between two unfinished forms by itself.

More than one form may be open at once, as nothing in the observer prevents it. I keep a set of the forms whose last reported mode is editing, and the guide waits while that set is not empty. If A is corrected and closed while C is still open, nothing moves; when C closes valid, the first invalid form in list order is chosen. I leave the way `setFormsEnabled` treats the button in that situation alone, because it is a separate question.

For scrolling I use `requestRectangleOnScreen` from the platform's `View`, with a rectangle covering the whole target. It asks whatever parent can scroll to reveal the area, so I need no reference to a particular scroll container in the layout. A form that is already fully visible should stay where it is, and if no parent scrolls, the request does nothing while the highlight still appears. The only new import is `Rect`.

Fragment views can be rebuilt while the fragment instance lives on, for instance when the user comes back from another destination. `forms` is a field filled in `onViewCreated`, and today nothing there empties it, so a second pass appends new forms after the old ones. A guide that picks the first invalid entry must not choose a view that is no longer on screen. I clear `forms` and the set of open forms and switch the guide off before the loop runs.

The first delivery of `editMode` to a fresh observer is harmless. If it is false, the form is taken out of a set it was never in, `setFormsEnabled` runs as it does today, and the guide is off, so nothing is posted. I do not carry the guide across a full recreation of the fragment; the user presses the button again and gets the same help, which seems enough for a hint.

The branch for valid forms still builds the same submit and confirm callbacks; it only switches the guide off first. The class name and its constructor are untouched, so the activity's branch on `CreditOrderCreditFragment` and the injection visitor's `visit` overload continue to work. The comment describing a press and the file's opening description both have to change, since a press now starts something that goes on after it.

A test should use the A, B and C case and pin the sequence: A highlighted on the press, B only after A closes valid, and no form highlighted after B closes valid. A second should close A while it is still invalid and check that B is not highlighted and that the next press highlights A again. A third should keep C open while A closes and expect no move until C closes. A last one should rebuild the view on the same fragment and check that only the new forms are consulted.

@@ -1,12 +1,14 @@
 /*
  * Builds one editable form per borrower from the shared CreditViewModel and lets the user order
  * credit once every form is valid. Each form saves edits through saveBorrower and reports its edit
- * mode, which setFormsEnabled uses to toggle error display and the order button. Ordering goes
+ * mode, which setFormsEnabled uses to toggle error display and the order button. An order press that
+ * finds invalid forms leads the user through them, one at a time as each is corrected. Ordering goes
  * through a confirmation dialog whose callbacks retry the order, then either open the error screen
  * or restart the activity.
  */
 package com.ralmetia.creditV2.controllers
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,16 @@
      * is also the earliest added view.
      */
     private val forms = mutableListOf<CreditOrderForm>()
+    /**
+     * Forms whose last reported edit mode is true. The guide waits until this is empty, so the
+     * user is not pulled away from a form that is still being edited.
+     */
+    private val openForms = mutableSetOf<CreditOrderForm>()
+    /**
+     * True after an order press that found an invalid form, until every form is valid or the user
+     * closes a form that is still invalid.
+     */
+    private var guiding = false
 
     override fun inject(appComponent: AppInjector) { appComponent.inject(this) }
     override fun onCreateView(
@@ -49,6 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view; forms of an earlier view must not be guided to.
+        forms.clear()
+        openForms.clear()
+        guiding = false
+
         // A null borrowers value adds no forms. The min-height reset after the loop reads the
         // first child of creditFormsList, so the list needs at least one child by then.
         viewModel.borrowers.value?.forEach {
@@ -57,8 +74,8 @@
             f.setBorrower(it)
             f.setOnSaveListener(::saveBorrower)
             // Observed with the view's lifecycle, so the callback stops when the view is
-            // destroyed; inside it, it is the Boolean edit mode, not the borrower.
-            f.editMode.observe(viewLifecycleOwner) { setFormsEnabled(it) }
+            // destroyed.
+            f.editMode.observe(viewLifecycleOwner) { editing -> onEditModeChanged(f, editing) }
             forms.add(f)
             binding.creditFormsList.addView(f)
         }
@@ -68,12 +85,14 @@
 
         binding.creditOrderCreditButton.setOnClickListener {
             // Ensure all forms are valid
-            if (forms.any { !it.formValid }) {
-                // Only the first invalid form is highlighted; other invalid forms are left
-                // untouched on this press.
-                val form = forms.first { !it.formValid}
-                form.highlightErrors()
+            val invalidForm = firstInvalidForm()
+            if (invalidForm != null) {
+                // Only the first invalid form is highlighted on this press; the others follow
+                // one at a time as the user closes corrected forms.
+                guiding = true
+                showInvalidForm(invalidForm)
             } else {
+                guiding = false
                 val onSubmit: () -> Unit = { viewModel.retryOrderCredit() }
                 val onConfirm: () -> Unit = {
                     with(viewModel.creditMessage) {
@@ -109,6 +128,43 @@
 
     private fun saveBorrower(borrower: CreditBorrower) = viewModel.updateBorrower(borrower)
 
+    private fun firstInvalidForm(): CreditOrderForm? = forms.firstOrNull { !it.formValid }
+
+    private fun onEditModeChanged(form: CreditOrderForm, editing: Boolean) {
+        if (editing) openForms.add(form) else openForms.remove(form)
+        setFormsEnabled(editing)
+        // Posted, so the form has finished closing before its validity is read.
+        if (!editing && guiding) form.post { continueGuide(form) }
+    }
+
+    private fun continueGuide(closedForm: CreditOrderForm) {
+        if (!guiding) return
+        // Closing a form that is still invalid means the user backed out, so stop guiding
+        // until the next order press.
+        if (!closedForm.formValid) {
+            guiding = false
+            return
+        }
+        if (openForms.isNotEmpty()) return
+
+        val next = firstInvalidForm()
+        if (next != null) {
+            showInvalidForm(next)
+        } else {
+            guiding = false
+            bringIntoView(binding.creditOrderCreditButton)
+        }
+    }
+
+    private fun showInvalidForm(form: CreditOrderForm) {
+        form.highlightErrors()
+        bringIntoView(form)
+    }
+
+    private fun bringIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
     private fun setFormsEnabled(state : Boolean) {
         // Any form's edit-mode change applies to all forms: true hides every form's errors and
         // blocks ordering, and false shows the errors again and re-enables the button.
